The OK handler of the three-box copy dialog is hard to extend safely. One method gathers the checked boxes through an untyped list with boxing and casts, chooses behaviour by bare spinner numbers, and spells out the same copy preparation twice, once for the plain copy and once for copy-to-all. A change to one copy mode can easily miss the other.

Rework the handler so that each mode is recognisable by name, the preparation exists once, and reading the boxes is separate from acting on them. Users must notice no difference in any mode.

The handler mixes three jobs in onClick. It turns two check boxes into an array of source indices, it reads the reset flag from cb3s, and it branches on the spinner position to decide what happens with both. None of these is complicated alone, but they sit in one run of statements, and the part that matters most, what each mode does, comes last and is labelled only 0, 1, 2 and 3.

The index gathering is the clumsiest part. A raw ArrayList called selected receives Integer.valueOf(0) when cb1s is checked and Integer.valueOf(1) when cb2s is checked. An int array of the same size is then allocated, and a loop casts each element back to Integer and unboxes it. The raw type means the compiler cannot check what goes into the list, and the cast is there only because of it. All this serves a result that can only be empty, [0], [1] or [0, 1].

The duplication is the real maintenance risk. Cases 0 and 1 both call owner.notifyCallback(), then owner.audioEngine.resetCopyBuffer(), then setReducedCopySource with targetSlot and a new IndexSelectionAlt built from targets and indexReset. Only what follows differs: case 0 posts a ThreeBoxCopyFollowUpTask with a 50 ms delay, while case 1 copies to patterns with a null array and shows a toast. If someone adds a step to the preparation in one case and forgets the other, the two modes drift apart without any compile error.

I want three things: a private method that answers which targets are checked, a private method that performs the shared preparation, and named constants for the four positions. onClick then reads as a short dispatcher. I considered a separate handler object per mode, but four small branches do not justify four types, and the switch already expresses the choice well. An enum indexed by spinner position would also work, but it would need its own handling for positions out of range, where a switch with no default simply falls through.

For the targets I put cb1s and cb2s into a small local array, so that the position in that array is the source index. The method walks it once, writes each checked index into a scratch int array, counts as it goes, and finally copies the used part into an array of the exact length. Giving the list a type parameter would be the smaller step and would remove the cast, but it would keep the boxing and the second loop. With at most two entries, a plain array and a counter are enough, and the ArrayList import then has no use here. System.arraycopy needs no import of its own.

Take the case where only box two is checked. Today selected holds the single Integer 1, targets gets length 1, and the loop yields [1]. In the new method the scratch array starts as [0, 0], index 0 is skipped, index 1 is written to the first slot, count becomes 1, and the returned array is [1]. With both boxes checked, the present code gives [0, 1], and the new loop writes 0 and then 1 with a count of 2, so the result is again [0, 1] in the same order.

The trimming at the end matters. If I returned the scratch array directly, the first example would hand over [1, 0], which selects index 0 although box one is clear. The exact length is therefore part of the contract, and the comment on the method should say that unchecked boxes leave no entry. The existing remark that box three adds no target moves there too, because that is where a reader will wonder about it.

When neither box is checked, targets is an empty array today and the chosen mode still runs with it. The new method also returns a zero-length array, never null, and the modes still run. One could argue that OK should do nothing in that situation, but an empty selection together with the reset flag may well mean something to the engine. That still has to be checked, and it is a behaviour question of its own, so I leave it alone.

Order of evaluation deserves care. At present the boxes and the reset flag are read before anything is notified or reset, and IndexSelectionAlt is created only after resetCopyBuffer() returns. notifyCallback() probably runs code belonging to the owner, so I do not want the boxes read after it. onClick therefore still computes targets and indexReset first and passes them to the preparation method, which keeps its three calls in the present sequence. Passing the values in also lets the two dialog modes use the same locals.

Positions 2 and 3 do not go through the preparation. They hand targetSlot, targetSlotName, targets and indexReset to owner.createFirstReducedSelectionDialog or owner.createSecondReducedSelectionDialog and show the result. Notifying or clearing the buffer there would act before the user has finished choosing, so only their labels change. The constants keep the values 0 to 3, since the order of the spinner entries is probably fixed where the spinner is filled; the comment on them should warn that the two have to agree.

The surface that other code uses has to hold still. ReducedCopyDialogs constructs this listener with itself and the three boxes, and ThreeBoxCopyFollowUpTask reads owner, copyCallback, pn, res and targetSlotName from it. I touch neither the constructor nor any of those fields, and everything new is private, so both classes keep compiling and get the same values.

A test should pin the four box combinations against the exact arrays, including the empty one, and check that the third box changes only the flag. For the modes, a recording owner and engine should see notify, reset and set source in that order for positions 0 and 1, with the pattern copy following only for 1. Positions 2 and 3 should produce just the matching dialog, and a position such as -1 should produce no owner or engine call at all. Those checks hold equally for the present lines, which makes them a fair guard for the rework.

@@ -19,10 +19,16 @@
 
 import com.jalvilix.audio.library.IndexSelectionAlt;
 
-import java.util.ArrayList;
-
 // Copy applied
 class ThreeBoxCopyConfirmListener implements DialogInterface.OnClickListener {
+	/*
+	 * Positions of the mode spinner. They must match the order of its entries.
+	 */
+	private static final int MODE_COPY = 0;
+	private static final int MODE_COPY_TO_ALL = 1;
+	private static final int MODE_FIRST_LIST = 2;
+	private static final int MODE_SECOND_LIST = 3;
+
     final ReducedCopyDialogs owner;
 	final CheckBox cb1s;
 	final CheckBox cb2s;
@@ -59,55 +65,69 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		final ArrayList selected = new ArrayList();
-		if (cb1s.isChecked()) {
-			selected.add(Integer.valueOf(0));				
-		}
-		if (cb2s.isChecked()) {
-			selected.add(Integer.valueOf(1));				
-		}
-		
-		// Example: only box two checked gives targets [1]. Box three adds no target; it only sets
-		// indexReset.
-		final int targets[] = new int[selected.size()];
-		for (int i=0;i<targets.length;i++) {
-			targets[i] = ((Integer)selected.get(i)).intValue();			
-		}
+		final int targets[] = readCheckedTargets();
 		
 		final boolean indexReset = cb3s.isChecked();
 
 		// Positions outside 0 to 3 do nothing. Only 0 and 1 notify the owner and reset the buffer
 		// here; 2 and 3 only open a dialog.
 		switch (modeSpinner.getSelectedItemPosition()) {
-			case 0:
-				owner.notifyCallback();
-				owner.audioEngine.resetCopyBuffer();
-
-				owner.audioEngine.setReducedCopySource(targetSlot, new IndexSelectionAlt(targets, indexReset));
+			case MODE_COPY:
+				prepareReducedCopy(targets, indexReset);
 				// Show the feedback after a short delay
 				copyView.postDelayed(new ThreeBoxCopyFollowUpTask(this), 50);
 				break;
 
-			case 1:
-				owner.notifyCallback();
-				owner.audioEngine.resetCopyBuffer();
-
-				owner.audioEngine.setReducedCopySource(targetSlot, new IndexSelectionAlt(targets, indexReset));
+			case MODE_COPY_TO_ALL:
+				prepareReducedCopy(targets, indexReset);
 				// A null pattern array marks this copy-all mode, followed by the copied-all toast.
 				owner.audioEngine.reducedCopyToPatterns((int[])null);
                 Toast.makeText(owner.activity,
                                res.getString(StringIds.threeOptionCopiedAllToast), Toast.LENGTH_LONG).show();
 				break;
 				
-			case 2:
+			case MODE_FIRST_LIST:
                 Dialog dialog1 = owner.createFirstReducedSelectionDialog(targetSlot, targetSlotName, targets, indexReset);
 				dialog1.show();
 				break;
 
-			case 3:
+			case MODE_SECOND_LIST:
 			    Dialog dialog2 = owner.createSecondReducedSelectionDialog(targetSlot, targetSlotName, targets, indexReset);
 				dialog2.show();
 				break;
 		}
 	}
+
+	/**
+	 * Returns the source indices of the checked boxes in ascending order. Unchecked boxes leave no
+	 * entry, so the array is empty when neither is checked. Example: only box two checked gives [1].
+	 * Box three adds no target; it only sets the reset flag.
+	 */
+	private int[] readCheckedTargets() {
+		// The position in this array is the source index
+		final CheckBox targetBoxes[] = { cb1s, cb2s };
+		final int checked[] = new int[targetBoxes.length];
+		int count = 0;
+		for (int i=0;i<targetBoxes.length;i++) {
+			if (targetBoxes[i].isChecked()) {
+				checked[count] = i;
+				count++;
+			}
+		}
+
+		final int targets[] = new int[count];
+		System.arraycopy(checked, 0, targets, 0, count);
+		return targets;
+	}
+
+	/**
+	 * Common start of the modes that copy without a further dialog: notifies the owner, resets the
+	 * copy buffer and then sets the reduced source.
+	 */
+	private void prepareReducedCopy(final int targets[], final boolean indexReset) {
+		owner.notifyCallback();
+		owner.audioEngine.resetCopyBuffer();
+
+		owner.audioEngine.setReducedCopySource(targetSlot, new IndexSelectionAlt(targets, indexReset));
+	}
 }
